The positions tab tests mostly check the stored row after each action, not what the tab shows. After a takedown, a relist, a cancel or an edit of a rejected post, nothing confirms that the post left its old list and shows in the right one. Where the points balance follows from the test's own numbers, it is usually not checked either. Each test should confirm that the post appears in exactly one of the four status lists, under its own type, and that the balance matches what the action costs.

The tests here drive the positions tab through posting, refreshing, taking down, relisting, cancelling and editing. The checks fall into two kinds. Most compare stored values, such as `p.get("status")`, `fields(...)` or a null from `server.store.find`. A few find a card with `row(list(page, n), R.id.tvTitle, name)`. Only job45 checks both sides of a move between lists. It calls `row` on list 1 and then runs `waitFor` until list 0 no longer contains "促销员45". Everywhere else a post could show in two lists at once, or stay in its old list, and the test would still pass, because finding a row in the new list says nothing about the old one.

The tab's four lists line up with the stored status, which makes the placement fully predictable from the store. Status "0" goes to list 0, "1" to list 1, "2" to list 2 and "3" to list 3. So for any status a test sets or expects, the right check is that the post shows in list n and in none of the other three. That check is the same every time, so I want one helper for it rather than four `waitFor` lines repeated at every call.

I will add `onlyIn(page, index, name)`. It first finds the card in list `index` with `row`, which already waits for the list to load. Then, for each of the four lists other than `index`, it waits until `rows(...)` no longer contains the name. Finding the row first matters. If the helper checked for absence before the reload had happened, an old, still-empty list could pass the check trivially. Finding the row in the new list first means the reload has reached the page before the other lists are inspected.

For posts that should be in no list at all, such as a cancelled one, a renamed one, or a post of the other type, I use an index of -1. Then `row` is skipped, the helper returns null, and all four lists are checked for absence. I considered a second, absence-only helper. But `onlyIn(page, -1, name)` reads naturally next to the other calls, and one loop covers both cases.

The helper returns the card. Existing call sites such as `row(list(page, 1), ...).findViewById(R.id.llShuaxin).performClick()` and `text(row(...), R.id.tvPrice)` can then take `onlyIn` in place of `row` without changing shape. The lambda inside the loop captures a local `RecyclerView others`, which stays effectively final because it is declared fresh in each pass.

In job45, the review check and the recruiting check both become `onlyIn` calls, on list 0 and list 1. The separate `waitFor` on list 0 and its comment about waiting for a reload move into the helper, so I reword that comment instead of dropping the idea. The check gets stricter: before, list 2 and list 3 could also have held "促销员45" unnoticed.

For the balance, the file's own numbers fix the starting value. In the refresh test, one `post` and then a 5-point refresh go "from 90 to 85". The paging comment says each post costs 10. So `shop(..., true)` starts at 100. In job46, the full-time post therefore leaves 90, and today that is never asserted, although the equivalent part-time path asserts "90". In the paging test, twelve posts at 10 take 1000 to 880.

In the cancel-and-edit test, a `post` and a `savePosition` API call cost 10 each. The final assertion already expects "80", which only holds if the cancel refunds nothing and the edit is free. I assert "80" right after the cancel, so a refund would fail at the step that caused it rather than be masked later. For the rejected full-time test, the API save costs 10, giving 90. I assert 90 before editing and again after saving, on the same reasoning that edits are free, as the part-time case shows.

In the refresh test, the takedown now ends with `reenter()` and `onlyIn(page, 3, "测试47")`. This takes the 重新上架 card from the helper's return value, so it also proves the post left list 1. The relist was only checked in the store ("1"). I add `reenter()` and `onlyIn(page, 1, "测试47")` after the 已重新上架 toast. The two entry points, the refresh button on list 1 and the tap that opens the detail, also go through `onlyIn`, which pins down that a refresh keeps the post recruiting and only recruiting.

In the cancel test, after "已取消发布" the post must vanish everywhere, so I call `onlyIn(page, -1, "待审47")`. After the rejected part-time post is edited to "改过47", the store says status "1". I follow that with `reenter()`, then `onlyIn(page, 1, "改过47")` and `onlyIn(page, -1, "被拒47")`. The tab was switched to 兼职 earlier, and job45 shows the chosen type survives a `reenter`, so the part-time lists are the ones checked.

The rejected full-time test only compared fields and never looked at status after saving. It now binds `page` instead of calling `tab(main, 1)` inline, opens the card through `onlyIn(page, 2, ...)`, and adds "status" to the `fields` keys with "1" expected. That matches the part-time edit, which also comes back as "1" while autoReview is on. It then checks that the post is in list 1 only. I extend the existing comment rather than leave it describing only the untouched fields.

As an example, take job47's post "测试47" after the takedown. Today the test passes if list 3 has the card, whatever list 1 holds. With `onlyIn(page, 3, "测试47")`, a list 1 that still showed the card after `reenter` would keep the `waitFor` from ever succeeding. Likewise, in job46 a full-time post that had landed with status "0" as well as showing under recruiting would now fail on list 0.

One gap remains that no existing test covers: the mapping itself, driven status by status, and the separation of the two types. I add a test that posts one full-time and one part-time position. The part-time one is set to "3", as the paging test does by setting a part-time post's status explicitly. The test then puts the full-time one through "1", "0", "2", "3" and back to "1", with a `reenter` and an `onlyIn` check for each. While on the full-time type, the part-time title must be absent from every list. After `llJianzhiTV` is clicked, the part-time post must show only in list 3 and the full-time title nowhere. Finding the part-time row in list 3 first also guarantees the switch has reloaded before the absence check on "状态47" can pass.

Finally, the file header names the helpers the tests share, so I extend that sentence to describe `onlyIn`. No check is dropped or loosened. Every `row` call replaced by `onlyIn` still finds the same card in the same list, and all existing store assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of a shop's positions tab. They cover posting a part-time position in three steps and a
  * full-time one in two, then refreshing, taking down, relisting, cancelling, editing rejected
- * positions and paging. stepOne drives the first step that both forms share, and fields reads
- * chosen values of a stored position in key order so that they compare as one list. The tab's
+ * positions and paging. stepOne drives the first step that both forms share, fields reads
+ * chosen values of a stored position in key order so that they compare as one list, and onlyIn
+ * waits until the tab shows a position in one list and in none of the other three. The tab's
  * lists line up with the stored status: list 0 holds "0" (under review), 1 holds "1" (recruiting),
  * 2 holds "2" (rejected) and 3 holds "3" (taken down). The tests set these states by editing the
  * server store directly and call reenter so the tab loads them again.
@@ -61,6 +62,21 @@
         Map<String, Object> p = server.store.find("position", "name", name);
         // The name must match a stored position; keys missing from the row come back as null.
         return Arrays.asList(Arrays.stream(keys).map(p::get).toArray());
+    }
+
+    /**
+     * Waits until the named position shows in list index of the tab and in none of the other
+     * three, and returns its card. An index of -1 waits until no list shows it and returns null.
+     */
+    static View onlyIn(ShopPositionFra page, int index, String name) {
+        // The row is found first so that the lists have reloaded before the others are checked;
+        // leaving a list can take a reload, so each of the others is waited on.
+        View card = index < 0 ? null : row(list(page, index), R.id.tvTitle, name);
+        for (int other = 0; other < 4; other++) {
+            RecyclerView others = list(page, other);
+            if (other != index) waitFor(() -> !rows(others, R.id.tvTitle).contains(name));
+        }
+        return card;
     }
 
     @Test
@@ -124,14 +140,14 @@
             // Listed on 兼职 under 正在审核; once the back office approves it, under 正在招聘.
             ShopPositionFra page = tab(main, 1);
             main.findViewById(R.id.llJianzhiTV).performClick();
-            row(list(page, 0), R.id.tvTitle, "促销员45");
+            onlyIn(page, 0, "促销员45");
             // Approval is simulated by setting the status in the store; reenter then reloads the
             // lists.
             server.store.find("position", "name", "促销员45").put("status", "1");
             reenter();
-            row(list(page, 1), R.id.tvTitle, "促销员45");
-            // Leaving the review list can take a reload, so the test waits for it.
-            waitFor(() -> !rows(list(page, 0), R.id.tvTitle).contains("促销员45"));
+            // It now shows under 正在招聘 only; leaving the review list can take a reload, which
+            // onlyIn waits for.
+            onlyIn(page, 1, "促销员45");
         } finally {
             setting.put("autoReview", "1");
         }
@@ -159,9 +175,11 @@
         assertEquals(Arrays.asList("1", "11", "5", "7", "", "3", "", List.of(), "", "0", List.of("五险一金"), "1"), fields("Java工程师46",
                 "positionType", "categoryId", "experience", "education", "settlement", "salaryPackage", "sex", "workTime", "endDate",
                 "isAccept", "welfares", "status"));
+        // Posting costs 10 of the 100 points the shop starts with.
+        assertEquals("90", company().get("integral"));
         // Salary choice 3 shows as 10~20k in the recruiting list of the main screen that posting
-        // returns to.
-        assertEquals("10~20k", text(row(list(tab(next(two), 1), 1), R.id.tvTitle, "Java工程师46"), R.id.tvPrice));
+        // returns to, and recruiting at once it shows in no other list.
+        assertEquals("10~20k", text(onlyIn(tab(next(two), 1), 1, "Java工程师46"), R.id.tvPrice));
     }
 
     @Test
@@ -173,14 +191,15 @@
         p.put("lon", "119.1");
         MainActivity main = main();
         ShopPositionFra page = tab(main, 1);
-        row(list(page, 1), R.id.tvTitle, "测试47").findViewById(R.id.llShuaxin).performClick();
+        onlyIn(page, 1, "测试47").findViewById(R.id.llShuaxin).performClick();
         // A refresh costs 5 points, taking 90 to 85.
         assertEquals("本次刷新将消耗5积分", dialogText());
         confirm();
         toast("刷新成功");
         assertEquals("85", company().get("integral"));
 
-        row(list(page, 1), R.id.tvTitle, "测试47").performClick();
+        // Refreshing keeps it recruiting, and in that list only.
+        onlyIn(page, 1, "测试47").performClick();
         Activity detail = next(main);
         waitFor(() -> text(detail, R.id.tvPrice).equals("5~10k"));
         // Tencent's route takes the destination as lat,lng.
@@ -198,13 +217,17 @@
         assertEquals("3", p.get("status"));
 
         reenter();
-        View card = row(list(page, 3), R.id.tvTitle, "测试47");
+        // It leaves the recruiting list and shows only under the taken-down one.
+        View card = onlyIn(page, 3, "测试47");
         assertEquals("重新上架", text(card, R.id.tvBianji));
         card.findViewById(R.id.llBianji).performClick();
         assertEquals("确定重新上架?", dialogText());
         confirm();
         toast("已重新上架");
         assertEquals("1", p.get("status"));
+        // Relisted, it is back under recruiting and gone from the taken-down list.
+        reenter();
+        onlyIn(page, 1, "测试47");
     }
 
     @Test
@@ -216,6 +239,8 @@
         // 全职4710 only appears after pulling up.
         for (int i = 10; i <= 20; i++) post("全职47" + i, "1");
         server.store.find("position", "id", post("兼职47", "0")).put("status", "1");
+        // The twelve posts took 120 of the thousand points.
+        assertEquals("880", company().get("integral"));
         MainActivity main = main();
         RecyclerView recruiting = list(tab(main, 1), 1);
         row(recruiting, R.id.tvTitle, "全职4720");
@@ -247,15 +272,19 @@
         rejected.put("status", "2");
         MainActivity main = main();
         ShopPositionFra page = tab(main, 1);
-        row(list(page, 0), R.id.tvTitle, "待审47").findViewById(R.id.llQuxiao).performClick();
+        onlyIn(page, 0, "待审47").findViewById(R.id.llQuxiao).performClick();
         assertEquals("确定取消发布？", dialogText());
         confirm();
         toast("已取消发布");
         assertNull(server.store.find("position", "id", pending));
+        // Cancelling gives back no points: 100 less the 10 for each of the two posts.
+        assertEquals("80", company().get("integral"));
+        // The cancelled post is gone from every list.
+        onlyIn(page, -1, "待审47");
 
         // The rejected one goes through its three prefilled steps without anything entered again.
         main.findViewById(R.id.llJianzhiTV).performClick();
-        row(list(page, 2), R.id.tvTitle, "被拒47").findViewById(R.id.llBianji).performClick();
+        onlyIn(page, 2, "被拒47").findViewById(R.id.llBianji).performClick();
         Activity one = next(main);
         waitFor(() -> text(one, R.id.etName).equals("被拒47"));
         type(one, R.id.etName, "改过47");
@@ -276,6 +305,10 @@
         assertEquals(Arrays.asList("改过47", "1", "2", List.of("09:00-12:00"), "80", "1", "1"), Arrays.asList(rejected.get("name"),
                 rejected.get("status"), rejected.get("sex"), rejected.get("workTime"), company().get("integral"), rejected.get("isOnline"),
                 rejected.get("salaryId")));
+        // Back on the tab it shows only under recruiting, under its new name.
+        reenter();
+        onlyIn(page, 1, "改过47");
+        onlyIn(page, -1, "被拒47");
     }
 
     @Test
@@ -286,7 +319,10 @@
                 "salaryPackage", "3", "isOnline", "1", "provinceCityDistrict", "山东省/潍坊市/奎文区", "detail", "一路", "count", "2",
                 "mailbox", "hr47@example.com", "phone", "13800047003", "isAccept", "0", "welfares", "带薪年假").get("positionId")).put("status", "2");
         MainActivity main = main();
-        row(list(tab(main, 1), 2), R.id.tvTitle, "全职47").findViewById(R.id.llBianji).performClick();
+        // Saving through the API cost 10 of the 100 points.
+        assertEquals("90", company().get("integral"));
+        ShopPositionFra page = tab(main, 1);
+        onlyIn(page, 2, "全职47").findViewById(R.id.llBianji).performClick();
         Activity one = next(main);
         waitFor(() -> text(one, R.id.etName).equals("全职47"));
         one.findViewById(R.id.tvXiayibu).performClick();
@@ -298,8 +334,35 @@
         tags.getChildAt(0).performClick();
         two.findViewById(R.id.llXiayibu).performClick();
         toast("修改成功");
-        // The fields not touched while editing keep their saved values.
-        assertEquals(Arrays.asList("1", "0", "3", "3", "hr47@example.com", "13800047003", List.of("带薪年假", "五险一金")), fields("全职47",
-                "isOnline", "isAccept", "salaryId", "salaryPackage", "mailbox", "phone", "welfares"));
+        // The fields not touched while editing keep their saved values, and the save makes it
+        // recruiting again.
+        assertEquals(Arrays.asList("1", "0", "3", "3", "hr47@example.com", "13800047003", List.of("带薪年假", "五险一金"), "1"), fields("全职47",
+                "isOnline", "isAccept", "salaryId", "salaryPackage", "mailbox", "phone", "welfares", "status"));
+        // Editing is free, as for the part-time post, and the tab lists it under recruiting only.
+        assertEquals("90", company().get("integral"));
+        reenter();
+        onlyIn(page, 1, "全职47");
+    }
+
+    @Test
+    public void job47_eachStatusPutsThePositionInItsOwnListOfItsOwnType() {
+        shop("13800047005", true);
+        Map<String, Object> full = server.store.find("position", "id", post("状态47", "1"));
+        server.store.find("position", "id", post("兼职状态47", "0")).put("status", "3");
+        MainActivity main = main();
+        ShopPositionFra page = tab(main, 1);
+        // The full-time post starts recruiting; each status set in the store then moves it to the
+        // list of that number and out of the other three.
+        for (String status : List.of("1", "0", "2", "3", "1")) {
+            full.put("status", status);
+            reenter();
+            onlyIn(page, Integer.parseInt(status), "状态47");
+        }
+        // The full-time lists show nothing of the part-time post.
+        onlyIn(page, -1, "兼职状态47");
+        // The part-time type lists its own taken-down post and none of the full-time one.
+        main.findViewById(R.id.llJianzhiTV).performClick();
+        onlyIn(page, 3, "兼职状态47");
+        onlyIn(page, -1, "状态47");
     }
 }
